When the associated drivers screen is rebuilt while drivers are still loading, for example on rotation, it loses track of that load. If the first load is still running, the rebuilt screen requests the same drivers again. If the user has pulled to refresh, the spinner disappears and the blocking loading dialog covers the list instead. A rebuilt screen should wait for the load that is already running and keep the same indicator the user had before. If the app's process was killed in the meantime, the drivers must still be loaded afresh.

The fragment has two ways of starting a load. `loadDriversIfNeeded` calls `viewModel.refresh()` when `viewModel.drivers.value` is null, and the refresh listener calls it when the user pulls the list down. Both report through `loadingViewModel.loadingLiveData`, and the observer picks an indicator from that single Boolean. Nothing in the fragment records which of the two loads is running, or that one is running at all.

The first gap is in `loadDriversIfNeeded`. Its comment promises that a recreated view does not fetch again, but the check only holds once a list has been posted. While the first request is in flight, `drivers.value` is still null, so a view rebuilt at that moment calls `refresh()` a second time. The two requests then share one status. The false from the first one probably dismisses the dialog while the second one is still working.

The second gap is in the status observer. It decides between spinner and dialog by reading `binding.refreshLayout.isRefreshing`, which is a property of the view. A rebuilt view has a new refresh layout, and that layout starts with `isRefreshing` false because the widget does not save it. LiveData delivers its current value to a new observer, so a pull-to-refresh that is still running arrives as true, the check fails, and `showLoadingDialog()` runs over a list the user was reading.

Both gaps have the same cause, so I want one piece of state: the load this fragment has asked for and not yet seen finish. It needs to tell the initial load from a pull, because the indicator depends on that, and it can be null when nothing is pending. A small private enum with `INITIAL` and `PULL`, held in a nullable `runningLoad`, says this more clearly than two Booleans that could contradict each other.

A plain field is enough when only the view is destroyed, but rotation normally replaces the fragment instance while the view model survives. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. A null name restores as null, so a first launch and a screen with no pending load both start clean.

Saved state also outlives the process, whereas the request does not. If I trusted `runningLoad` alone, a screen restored after process death would wait for a response that never comes. So `loadDriversIfNeeded` skips the fetch only when `runningLoad` is set and the current loading status is true. After process death the status is fresh and should not be true, so the fragment marks the load as `INITIAL` and fetches. Checking the status alone would be weaker in the other direction: if the loading view model is shared with other requests, which I should check, someone else's true would stop the drivers from ever being requested on a first visit.

I considered deriving the indicator from `viewModel.drivers.value != null`, on the grounds that a load with a list already present must be a refresh. That breaks when the first load fails and the user pulls to retry: there is still no list, so a rebuilt view would show the dialog and also send another request. Recording the reason for the load covers that case too, because the rebuilt view finds `PULL` with status true, keeps waiting, and shows the spinner.

Take a rotation during the first load, with `drivers.value` null and the status true. Today the null check passes and `refresh()` runs again, giving two requests. With the new state, `runningLoad` comes back as `INITIAL`, the method returns early, and the observer shows the dialog for the one request already running. Now take a rotation during a pull with a list already loaded. Neither version fetches again, but today the new layout's `isRefreshing` is false and the dialog opens. With `runningLoad` restored as `PULL`, the observer sets `isRefreshing` to true and no dialog appears. Setting that property from code does not call the refresh listener, so this does not start another load.

The false branch has to clear `runningLoad` as well as ending both indicators, otherwise a later load would inherit the wrong reason. This also handles a request that finishes while no view exists: the new observer receives false and resets everything. In an ordinary pull without a rebuild, the listener sets `PULL` before calling `refresh()`, the spinner is already turning, and assigning true again has no effect. One assumption remains to be checked, namely that `refresh()` raises the status promptly. If an old false reached a new view first, the reason would be lost and the screen would fall back to the dialog, as it does now.

Tests should hold a request open and recreate the activity. During the first load they should count exactly one request and see the list arrive in the new view. During a pull they should find `isRefreshing` true and no dialog, then false once the response arrives. Another should restore a saved pending load with fresh view models and expect a new request. `AssociatedDriversActivity` builds the fragment through `newInstance(vehicle)`, and that signature stays as it is. It is worth confirming that the activity lets the fragment manager restore the fragment on recreation, since a replacement fragment would start without the saved reason.

@@ -25,7 +25,22 @@
   private val adapterHolder = autoClearedValue<DriverAdapter>()
   private var adapter by adapterHolder
 
+  /** Who asked for a load: the fragment itself on opening, or the user by pulling the list down. */
+  private enum class DriverLoad {
+    INITIAL,
+    PULL
+  }
+
+  /**
+   * The load this fragment asked for and has not yet seen finish, or null when there is none. It is
+   * kept in the saved state because neither the refresh layout nor the request status remembers
+   * which kind of load is running once the view is rebuilt.
+   */
+  private var runningLoad: DriverLoad? = null
+
   companion object {
+    private const val STATE_RUNNING_LOAD = "RUNNING_LOAD"
+
     fun newInstance(vehicle: Vehicle): AssociatedDriversFragment {
       return AssociatedDriversFragment()
         .apply {
@@ -38,14 +53,29 @@
     super.onCreate(savedInstanceState)
 
     viewModel.setVehicle(arguments?.getParcelable<Vehicle>("VEHICLE"))
+    runningLoad =
+      savedInstanceState?.getString(STATE_RUNNING_LOAD)?.let { DriverLoad.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_RUNNING_LOAD, runningLoad?.name)
   }
 
   private fun loadDriversIfNeeded() {
     // Loads only if no list has been posted yet, so a recreated view reuses the view model's list
     // instead of fetching again.
-    if (viewModel.drivers.value == null) {
-      viewModel.refresh()
-    }
+    if (viewModel.drivers.value != null) return
+
+    // A load asked for by the previous view may still be running and will post its list to this
+    // one. The status is checked too, because a load restored from the saved state is gone if the
+    // process was killed.
+    val stillLoading = loadingViewModel.loadingLiveData.value == true
+    if (runningLoad != null && stillLoading) return
+
+    runningLoad = DriverLoad.INITIAL
+    viewModel.refresh()
   }
 
   private fun setupRecyclerView() {
@@ -62,7 +92,10 @@
   }
 
   private fun setupRefresh() {
-    binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+    binding.refreshLayout.setOnRefreshListener {
+      runningLoad = DriverLoad.PULL
+      viewModel.refresh()
+    }
   }
 
   private fun observeDrivers() {
@@ -82,11 +115,15 @@
   override fun observeRequestStatus() {
     loadingViewModel.loadingLiveData.observe(viewLifecycleOwner) { requestStatus ->
       if (requestStatus) {
-        // During a pull-to-refresh the spinner already shows, so no dialog is added. Any false
-        // status ends both.
-        if (binding.refreshLayout.isRefreshing) return@observe
-        showLoadingDialog()
+        // A pull-to-refresh shows only the spinner, which a rebuilt view has to be told to show
+        // again. Every other load shows the dialog. Any false status ends both.
+        if (runningLoad == DriverLoad.PULL) {
+          binding.refreshLayout.isRefreshing = true
+        } else {
+          showLoadingDialog()
+        }
       } else {
+        runningLoad = null
         binding.refreshLayout.isRefreshing = false
         dismissLoadingDialog()
       }
